Typing in the multi-line input item does more work per edit than it needs to. Every text change redraws the "count/max" label even when neither number moved. In cash-crop style it also lays out the whole shadow box again even when its text is the same, and queues one more height check each time.

Please make an edit cost only what it really changes. Label text and tint, stored data, listener notifications and the grow-only box height should stay as they are. When several edits arrive before the height check runs, sizing for the latest text is enough.

The watcher in loadView runs on every change to the main box, which makes it the one hot path in this class. It stores the text in mData, marks the item as manually changed, calls refreshCountNum, does the shadow box work when isCashcrop is set, and notifies listeners. The first two and the last are the item's contract and have to happen every time. The label and the shadow box are display work, and that is where the waste sits.

refreshCountNum builds everything from scratch on each call. It resolves mp_common_color_primary_dark, creates a ForegroundColorSpan and a SpannableStringBuilder, appends the slash and the max, and hands the result to mWordCountView. Nothing checks whether the label already shows those two numbers. Giving a TextView new text can cost a layout, so an unchanged label is paid for as if it had changed.

The cash-crop branch is heavier. It concatenates mData, a space and the trimmed label text, calls setText on mShadowEditText and posts a fresh anonymous Runnable that compares the two measured heights. setText on an EditText replaces the whole content and its layout, so the cost follows the length of the text and not the size of the edit. With a long description that is the most expensive step in the watcher.

An edit that leaves the content alone is not exotic. A watcher fires when a range is replaced, whether or not the new characters differ, and input methods that compose text can commit exactly what is already in the box. Setting the same string from code does it too. Edits that replace a character with another keep the length, so the label stays right even though the shadow box does need the new text.

Take the string 果园缺水，施肥靠经验, ten characters, with a max of 200, in cash-crop style, and set it twice in a row. Today both calls look the colour up, build a label reading "10/200", call setText on the shadow box with the string followed by " 10/200", and queue a Runnable. With the new lines the first call does the same display work with a ready-made span. The second finds 10 and 200 already shown and returns early, then finds the shadow text equal and skips its setText. It only renews the height check, and listeners are still told both times.

Ordinary typing gains less, and I want to be honest about that. Going from 12 to 13 characters changes the label from "12/200" to "13/200", so the label and the shadow box both really need new text. What goes away there is the colour lookup, the new span, the new Runnable and reading the label back out of the view to trim it. The last is possible because I keep the plain label string in a field. It is digits, a slash and digits, so there was never anything to trim.

For the label I remember the length and the max that were last drawn and compare both. The max has to be part of the comparison, because mMaxLength stays 0 until setMaxLength is called and the label has to move from something like "5/0" to "5/200" with the length unchanged. The remembered ints also start at 0, so an empty box without a max would look already drawn. Testing the stored string for null covers that first "0/0".

For the shadow box I compare against what mShadowEditText actually holds and keep no copy of what I last sent. The field is public and the style can be switched on after text was typed, so a remembered value could be wrong while the view's own content cannot. TextUtils.equals checks lengths first, so when the length changes the comparison usually ends at once. If the layout gives the shadow box a filter that cuts text, the comparison never matches and it is set every time, as now.

The height check is still posted even when the shadow text is unchanged. The padding or width of either box may have moved since the last check, and today any edit picks that up. Reading two measured heights is cheap, so there is no reason to give up that behaviour to save it.

For queuing, one Runnable is created in loadView, and each edit removes a waiting one before posting it again. A plain "already queued" flag looks simpler but would be wrong. If one text has been laid out and a second edit arrives before its check runs, the old check can run ahead of the layout for the second text, and nothing would look again. Reposting keeps the check behind the latest text. It also has to be the same object each time, because removeCallbacks matches by instance and a method reference written at the call would defeat it.

There is one small consequence. If a tall text has been laid out, its check is still waiting, and a shorter text then replaces it, the main box no longer grows for the tall one. Several edits made within one pass on the main thread already behave that way, since only the last text gets laid out before any check runs. A box sized for text that is gone has no value, so I accept this. The rule itself stays: a shadow of 300px against a box of 200px makes the box 300px, and a shorter shadow never shrinks it.

The new fields deliberately carry no initializers. The base class probably calls loadView from its own constructor, and a field initializer in this class would run after that and overwrite what loadView had stored. Assigning the span and the task in loadView, ahead of the watcher being attached, is safe whichever way the base does it.

Reusing one ForegroundColorSpan is fine, since each label is a separate text that carries the span over a single range. The colour is then settled when the view loads and no longer asked for on each edit, which only matters if the resource could change under a living view. With the full string known up front, a SpannableString is enough and the builder import goes. The span still covers only the digits. The header comment says every edit redraws the label, so it needs correcting too.

A test should pin down that "10/200" appears with only "10" tinted, that an empty box without a max shows "0/0" after its first refresh, and that changing the max alone redraws the label. In cash-crop style it should set the same text twice and check that the shadow content is right, listeners hear both edits, and the box has grown to the shadow's height. A case with two different texts set back to back should end up sized for the second. Existing test code already calls setText on mEditText directly, and that goes through the same watcher.

@@ -1,11 +1,11 @@
 /*
  * A multi-line settings item whose value is the String typed into its main edit box. Each edit
  * stores the text as the item's data, marks the item as manually changed, redraws a "count/max"
- * label and then notifies listeners. In cash-crop style a second "shadow" edit box gets the same
- * text plus the count label, and its measured height is used to make the main box taller, never
- * shorter. checkValid enforces only non-empty text, and only for required items, turning the hint
- * into a toast message. loadView must have run before any setter, since the setters use the
- * inflated views without null checks.
+ * label when its numbers change and then notifies listeners. In cash-crop style a second "shadow"
+ * edit box holds the same text plus the count label, and its measured height is used to make the
+ * main box taller, never shorter. checkValid enforces only non-empty text, and only for required
+ * items, turning the hint into a toast message. loadView must have run before any setter, since
+ * the setters use the inflated views without null checks.
  */
 package com.brivinix.common.settingsitem;
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +57,16 @@
      */
     private int mMaxLength;
     private TextView mWordCountView;
+    /**
+     * Plain text of the label, e.g. "12/200"; null until the label is first drawn. This field and
+     * those below have no initializer, since one would run after the super constructor and wipe
+     * what loadView stored if that constructor calls it.
+     */
+    private String mWordCount;
+    private int mShownLength;
+    private int mShownMaxLength;
+    private ForegroundColorSpan mCountSpan;
+    private Runnable mFitHeightTask;
 
     public InputMultiSettingsItem(Context context) {
         super(context);
@@ -88,34 +98,17 @@
         mTitleView = view.findViewById(R.id.title);
         mDelTv = view.findViewById(R.id.del);
         mWordCountView = view.findViewById(R.id.tv_word_count);
+        // Built once here, so an edit neither looks up the colour nor creates a new task.
+        mCountSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.mp_common_color_primary_dark));
+        mFitHeightTask = this::fitHeightToShadow;
 
         mEditText.addTextChangedListener((SimpleTextWatcher) s -> {
             mData = s.toString();
             setManualIntervene(true);
             refreshCountNum();
 
-            // 影子输入框写入内容和字数统计，测得的高度更大时撑高输入框
             if (isCashcrop) {
-                // The count label is appended to the text so the shadow's wrapped height also
-                // leaves room for the label.
-                mShadowEditText.setText(mData + " " + mWordCountView.getText().toString().trim());
-                // Posting defers the read until the queued message runs, so the heights are
-                // measured after the new text has had a chance to lay out.
-                mShadowEditText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int aimHeight = mShadowEditText.getMeasuredHeight();
-                        int minHeight = mEditText.getMeasuredHeight();
-
-                        // The height only grows: e.g. shadow 300px and box 200px makes the box
-                        // 300px, but later deleting text leaves it at 300px.
-                        if (aimHeight > minHeight)  {
-                            ViewGroup.LayoutParams layoutParams = mEditText.getLayoutParams();
-                            layoutParams.height = aimHeight;
-                            mEditText.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
+                refreshShadow();
             }
 
             // Listeners run last, so they see the new mData and the updated count label.
@@ -135,18 +128,55 @@
     }
 
     /**
-     * For 12 characters and a max of 200 the label becomes "12/200", with only "12" tinted.
+     * For 12 characters and a max of 200 the label becomes "12/200", with only "12" tinted. A
+     * label that already shows both numbers is left alone.
      */
     private void refreshCountNum() {
         int length = mEditText.getText().length();
+        // The null test lets the very first "0/0" through, as both shown numbers start at 0.
+        if (mWordCount != null && length == mShownLength && mMaxLength == mShownMaxLength) {
+            return;
+        }
+        mShownLength = length;
+        mShownMaxLength = mMaxLength;
         String colorStr = String.valueOf(length);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(colorStr);
-        // The span covers just the digits; its exclusive end keeps the appended "/max" text
-        // uncoloured.
-        stringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.mp_common_color_primary_dark)), 0, colorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("/");
-        stringBuilder.append(String.valueOf(mMaxLength));
-        mWordCountView.setText(stringBuilder);
+        mWordCount = colorStr + "/" + mMaxLength;
+        SpannableString label = new SpannableString(mWordCount);
+        // The span covers just the digits, so the "/max" text after them stays uncoloured.
+        label.setSpan(mCountSpan, 0, colorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mWordCountView.setText(label);
+    }
+
+    /**
+     * 影子输入框写入内容和字数统计，测得的高度更大时撑高输入框
+     */
+    private void refreshShadow() {
+        // The count label is appended to the text so the shadow's wrapped height also leaves room
+        // for the label.
+        String shadowText = mData + " " + mWordCount;
+        // setText lays out the whole text again, so it is skipped when an edit replaced
+        // characters with the same ones.
+        if (!TextUtils.equals(shadowText, mShadowEditText.getText())) {
+            mShadowEditText.setText(shadowText);
+        }
+        // Posting defers the read until the queued message runs, so the heights are measured after
+        // the new text has had a chance to lay out. Removing a waiting task first keeps a single
+        // read, queued behind the latest text.
+        mShadowEditText.removeCallbacks(mFitHeightTask);
+        mShadowEditText.post(mFitHeightTask);
+    }
+
+    private void fitHeightToShadow() {
+        int aimHeight = mShadowEditText.getMeasuredHeight();
+        int minHeight = mEditText.getMeasuredHeight();
+
+        // The height only grows: e.g. shadow 300px and box 200px makes the box 300px, but later
+        // deleting text leaves it at 300px.
+        if (aimHeight > minHeight) {
+            ViewGroup.LayoutParams layoutParams = mEditText.getLayoutParams();
+            layoutParams.height = aimHeight;
+            mEditText.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
